In the program list, a position whose entity is not available yet is skipped when its row is bound. If the row view was used before, it keeps showing the previous program, and tapping it or its link still reports that program. The user sees a wrong entry and can open the wrong item.

A row without an entity should show no program and report no row or link clicks, while still occupying its place in the list. Once its entity arrives, the row should appear and respond as usual. Rows that have an entity must behave as they do today.

`onBindViewHolder` asks `getItem(position)` for the entity and returns at once when the result is null. The comment above that line says so openly: a position with no item leaves the row as it is. For a freshly inflated row that is harmless, because nothing has been written into it. For a recycled row, "as it is" means whatever the holder was last given.

A paged list hands out null for positions it has counted but not loaded, so the null branch is a normal state for this adapter and not a programming error. `RecyclerView` reuses holders freely, so a holder that scrolled off one end can be bound to such a position at the other end. Neither `setBind` nor `setOnHolderItemClickListener` runs in that case, so both the old content and the old click lambdas survive.

Take a holder bound at position 3 to an entity A and later reused for position 40, where `getItem(40)` is null. Under the present code the method returns before touching the holder, so position 40 displays A, and a tap there most likely calls `onItemClick` with A, since nothing has told the holder otherwise. With the new code the same bind sets `itemView.visibility` to `View.INVISIBLE`, so position 40 is blank. When the entity B for position 40 loads and the position is bound again, the row becomes `View.VISIBLE`, `setBind(B)` fills it, and a tap reports B.

I want to hide the whole row and not blank its individual fields. Blanking would need a reset method on `ProgramViewHolder`, or knowledge of its child views, and it would have to be kept in step with every field `setBind` writes. Passing a made-up empty `DailyProgramEntity` to `setBind` is worse, because a fake program could then be clicked and reach the caller. `itemView` belongs to every `RecyclerView.ViewHolder`, so hiding it covers all the content at once. I choose `INVISIBLE` over `GONE` because the position still exists in the list, and `INVISIBLE` says plainly that the row keeps its space and only its content is withheld.

Hiding has to be undone, or a holder that once stood for an empty position would stay blank for good. `bindProgram` therefore sets `View.VISIBLE` on every bind that has an entity, whatever the holder did before. It does this before calling `setBind`, so if the holder ever adjusts its own root visibility while binding, its decision is the one that stands. For a holder that was never hidden, the assignment changes nothing.

An invisible view receives no new touches, but that alone leaves a small gap. Android posts a click after the finger lifts, so a rebind to an empty position can slip in between the touch and the callback. The lambdas from the earlier bind would then still forward the old program. I route both lambdas through `listenerFor`, which returns `onItemClickListener` only while the row is visible and null otherwise, so the existing safe calls drop the click. The field is still read at click time, so a listener set after rows are bound keeps working.

Another way to stop late clicks would be to install empty lambdas on the holder when the row is hidden. I avoid that because it would call `setOnHolderItemClickListener` on a holder that may never have been through `setBind`, an order this adapter does not use today. Checking visibility inside the forwarding lambdas needs nothing new from the holder.

`getItem(position)` stays the first call in `onBindViewHolder`, ahead of the cast, because asking for an item is probably also what prompts the paged list to load around that position. A holder of another type is still left untouched. The comments need care too: the one in `onBindViewHolder` no longer holds for missing items, and the one on `setAdapterListener` names `onBindViewHolder` as the place that forwards clicks, which moves to `bindProgram`. Callers are unaffected, since `TimetableFragment` builds the adapter with no arguments and neither the constructor nor the signature of `setAdapterListener` changes.

A test should bind one holder to an entity, rebind it to a position with no item, and check that `itemView` is invisible and that neither callback fires when the earlier lambdas are invoked. It should then bind the holder to a second entity and check that the row is visible and that clicks deliver that second entity. A fresh holder whose first bind has no item is worth a case as well, because it must end up invisible without `setBind` ever having run.

@@ -3,12 +3,14 @@
  * filling it from the entity at that position. Clicks go from the holder's lambdas to the single
  * OnItemClickListener held here, which setAdapterListener builds from two caller lambdas. The
  * holder reads that field only when a click happens, so the listener can be set before or after
- * rows are bound.
+ * rows are bound. A position whose entity is not available gets an invisible row that reports no
+ * clicks.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.program
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,9 @@
 
 class ProgramPagedAdapter : HeaderPagedListAdapter<DailyProgramEntity, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Receives clicks only from rows that currently show a program.
+     */
     interface OnItemClickListener {
         fun onItemClick(entity: DailyProgramEntity)
         fun onLinkClick(uri: Uri)
@@ -32,17 +37,15 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no item, or a holder that isn't a ProgramViewHolder, leaves the row as
-        // it is.
-        val entity = getItem(position) ?: return
+        val entity = getItem(position)
+        // A holder that isn't a ProgramViewHolder leaves the row as it is.
         val viewHolder = holder as? ProgramViewHolder ?: return
 
-        viewHolder.setBind(entity)
-        viewHolder.setOnHolderItemClickListener({
-            onItemClickListener?.onItemClick(it)
-        }, {
-            onItemClickListener?.onLinkClick(it)
-        })
+        if (entity == null) {
+            hideRow(viewHolder)
+        } else {
+            bindProgram(viewHolder, entity)
+        }
     }
 
     /**
@@ -54,8 +57,38 @@
     }
 
     /**
-     * Replaces any earlier listener. Each call wraps the two lambdas so onBindViewHolder can
-     * forward clicks through one interface.
+     * Fills the row from the entity. The row is made visible first, because the holder may have
+     * been hidden for a position with no item.
+     */
+    private fun bindProgram(viewHolder: ProgramViewHolder, entity: DailyProgramEntity) {
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.setBind(entity)
+        viewHolder.setOnHolderItemClickListener({
+            listenerFor(viewHolder)?.onItemClick(it)
+        }, {
+            listenerFor(viewHolder)?.onLinkClick(it)
+        })
+    }
+
+    /**
+     * Keeps the row's space but hides its content, which may still be that of the program the
+     * holder showed before.
+     */
+    private fun hideRow(viewHolder: ProgramViewHolder) {
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Null while the row is hidden, so a click that arrives after the row lost its program is
+     * dropped.
+     */
+    private fun listenerFor(viewHolder: ProgramViewHolder): OnItemClickListener? {
+        return onItemClickListener.takeIf { viewHolder.itemView.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Replaces any earlier listener. Each call wraps the two lambdas so bindProgram can forward
+     * clicks through one interface.
      */
     fun setAdapterListener(onItemClick: (DailyProgramEntity) -> Unit, onLinkClick: (Uri) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
